ReadSingleTxtParser spells out what a newline looks like several times over. The forward read has three nearly identical scan loops, one each for UTF-16LE, UTF-16BE and everything else. The backward read sends UTF-16 to findBreakBackward but repeats the same scan by hand for other charsets. The minimum-length and scan-limit rules are therefore written out in every copy, and adjusting one without the others would make chunks differ by encoding. We want each direction to have a single scan that serves all charsets. Every chunk returned must stay byte for byte the same, and callers should notice nothing.

The forward read, readLineForward, picks one of three while loops by comparing charset with "UTF-16LE" and "UTF-16BE". Each loop walks from start, consumes one newline-sized unit at a time, and stops when the unit was a newline and i - start is greater than MIN_LINE_BYTES. All three also stop once i - start exceeds MAX_SCAN_BYTES. The only real differences are how many bytes make a unit and which values they must hold. Everything else is the same rule written three times.

The backward side is halfway to being shared. findBreakBackward takes two expected byte values and already serves both UTF-16 orders, but it has the number 2 built in, once in the starting position and once when it steps past the match. Because of that, readChunkBackward cannot use it for a one-byte newline and carries its own loop, with the same limit check, the same skip of the newline right before start, and the same minimum-length condition.

So the cause is that the newline is never represented as a thing of its own. It exists as a pair of literals in one place, as two int arguments in another, and as a '\n' comparison in a third. Once the newline is a short byte array, its length gives the unit size and its contents give the comparison, and the charset branches have nothing left to decide inside the scans.

I therefore derive that array once from the charset in the constructor and keep it in a final field, lineBreak. It is {0x0a, 0} for UTF-16LE, {0, 0x0a} for UTF-16BE and {'\n'} for anything else. charset itself is final, so the two cannot drift apart. Doing the string comparison once also keeps it out of the per-byte work, which matters a little in loops that may cover many kilobytes.

A null charset needs a look, because the constructor now passes it to a method. The comparisons are written with the literal first, so null simply falls through to the one-byte newline and construction still succeeds. Both read methods keep their check for a null buffer or charset and return an empty array, so that fallback value is never used for a scan.

The obvious smaller step would be to follow findBreakBackward and give the forward scan two expected bytes as well. That would merge the two UTF-16 loops but leave the one-byte loops standing, since a pair cannot describe a single 0x0A without a special marker for "no second byte". Passing a width next to the expected values would work, but then three arguments have to agree with each other, which the array guarantees for free.

The forward bound deserves care. The UTF-16 loops run while i < length - 1 and the one-byte loop while i < length. The shared condition is i <= length - lineBreak.length, which gives i <= length - 2 and i <= length - 1, the same sets of positions. A UTF-16 file with an odd trailing byte therefore behaves as before: with length 5 and start 0 the scan stops at 4, and the last byte stays out of the chunk.

The order inside the forward loop matters too. Today i has already moved past the unit when the minimum length is tested, so the newline's own bytes count towards it. I test for a newline at i first, then advance by lineBreak.length, and only then compare i - start with MIN_LINE_BYTES. Swapping the last two steps would shift the threshold by one unit and move chunk boundaries, so this order has to hold.

Going backward, the start becomes pivot - lineBreak.length, which is pivot - 2 for UTF-16 and pivot - 1 otherwise, matching the two present starting points. The step after a match becomes lineBreak.length, which equals the present result += 2 and i++. Both existing scans move back one byte at a time, and I keep that even for UTF-16. Stepping by two would be tidier, but it could change which positions match when a 0x0A and a 0 from neighbouring characters happen to sit side by side, and results must not change here.

Take the bytes of "ab\ncd\n" in a one-byte charset, with start 6 and isForward false. The present loop begins at 5, passes over that newline because it is at start - 1, reaches the one at 2 and moves i to 3, so the chunk is "cd\n". The shared scan begins at 6 - 1 = 5, skips it because result equals s, matches at 2 and returns 2 + 1 = 3. The chunk is the same three bytes.

The same text in UTF-16LE takes 12 bytes, with newlines at 4 and 10. With pivot 12, the present code begins at 10, skips it, matches 0x0a and 0 at 4 and returns 6. The new code computes 12 - 2 = 10 and 4 + 2 = 6. If isForward is true instead, the break lies only 6 bytes back from the starting position, which does not exceed a positive minimum built from multiples of 1024, so both versions run on to 0 and return the whole text.

One subtle difference is that the comparison now stops at the first byte that does not match, while the UTF-16 scans always read both. That could only matter if a position lay outside the mapped buffer. Every byte the forward scan passes over is copied into the result afterwards, and the backward copy runs up to start, so an index outside the buffer still raises an exception during the copy. Testing result != s before reading is safe for the same reason.

The clamp of a negative i to 0 stays in readChunkBackward. With start 0 the shared scan begins at -1 or -2, its loop does not run, and the clamp turns that into an empty chunk exactly as now. I also leave the two short copy loops alone: they contain no newline rule, so they are not part of the problem. The signatures of readLineForward and readChunkBackward stay as they are. The one caller I know of builds the parser from a mapped buffer, a charset and the file size and goes through readChunk, so it needs no adjustment.

A test should run the same short text through all three newline forms in both directions and compare the exact bytes. Useful cases are the two backward examples above, an odd-length UTF-16 file read forward, a start of 0 read backward, and a long text whose first newline falls exactly at the minimum length, where the strict comparison means the chunk must carry on. A file with no newline that is longer than the scan limit would pin down where each scan gives up.

@@ -20,6 +20,7 @@
     private MappedByteBuffer buffer = null;//读取的MappedByteBuffer
     private final long length;
     private final String charset;// 文件编码
+    private final byte[] lineBreak;// 该编码下换行符的字节
 
     /**
      * Both limits are page-count constants times 1024, so they count bytes, not characters.
@@ -36,18 +37,41 @@
     public ReadSingleTxtParser(MappedByteBuffer mBuffer, final String charset, final long length) {
         this.buffer = mBuffer;
         this.charset = charset;
+        this.lineBreak = lineBreakOf(charset);
         this.length = length;
     }
 
     /**
-     * Scans backward from pivot - 2 for expected1 at result and expected2 at result + 1, then
-     * returns the index just after that pair, where the chunk starts. A pair sitting right at
-     * pivot - 2, the line end just before pivot, is skipped. If no pair qualifies, the loop ends
-     * at 0 or at the scan limit, and that index is returned. Example: pivot 100 with a qualifying
-     * pair at 40 and 41 gives 42.
+     * Returns the newline bytes of a charset: a pair in the matching byte order for UTF-16LE and
+     * UTF-16BE, a single 0x0A for any other charset.
      */
-    private int findBreakBackward(int pivot, boolean isInChapter, int expected1, int expected2) {
-        int s = pivot - 2;
+    private static byte[] lineBreakOf(String charset) {
+        // utf-16LE utf-16BE 需要特别处理
+        if ("UTF-16LE".equals(charset)) {
+            return new byte[]{0x0a, 0};
+        } else if ("UTF-16BE".equals(charset)) {
+            return new byte[]{0, 0x0a};
+        }
+        return new byte[]{'\n'};
+    }
+
+    private boolean isLineBreakAt(int index) {
+        for (int j = 0; j < lineBreak.length; j++) {
+            if (buffer.get(index + j) != lineBreak[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans backward from the last position where a newline fits before pivot, then returns the
+     * index just after the newline found, where the chunk starts. A newline sitting right before
+     * pivot is skipped. If none qualifies, the loop ends at 0 or at the scan limit, and that index
+     * is returned. Example: in UTF-16, pivot 100 with a qualifying newline at 40 and 41 gives 42.
+     */
+    private int findBreakBackward(int pivot, boolean isInChapter) {
+        int s = pivot - lineBreak.length;
         int result;
         for (result = s; result > 0; --result) {
             final int bytesFromPreviousBlank = s - result;
@@ -55,15 +79,11 @@
                 break;
             }
 
-            byte cur = this.buffer.get(result);
-
-            byte next = this.buffer.get(result + 1);
-
-            if (cur == expected1 && next == expected2 && result != s) {
+            if (result != s && isLineBreakAt(result)) {
                 // When the flag is false any break qualifies; when it is true the break must lie
                 // more than MIN_LINE_BYTES back.
                 if (bytesFromPreviousBlank > MIN_LINE_BYTES || !isInChapter) {
-                    result += 2;
+                    result += lineBreak.length;
                     break;
                 }
             }
@@ -75,34 +95,12 @@
     byte[] readLineForward(int start) {
         if (null != buffer && null != charset) {
             int i = start;
-            // utf-16LE utf-16BE 需要特别处理
-            if ("UTF-16LE".equals(charset)) {
-                // 以 0A 00 或末尾结束
-                while (i < length - 1 && i - start <= MAX_SCAN_BYTES) {
-                    byte cur = buffer.get(i++);
-                    byte next = buffer.get(i++);
-
-                    if (cur == 0x0a && next == 0 && i - start > MIN_LINE_BYTES) {
-                        break;
-                    }
-                }
-            } else if ("UTF-16BE".equals(charset)) {
-                // 以 00 0A 或末尾结束
-                while (i < length - 1 && i - start <= MAX_SCAN_BYTES) {
-                    byte cur = buffer.get(i++);
-                    byte next = buffer.get(i++);
-
-                    if (cur == 0 && next == 0x0a && i - start > MIN_LINE_BYTES) {
-                        break;
-                    }
-                }
-            } else {
-                // 以 \n 结束
-                while (i < length && i - start <= MAX_SCAN_BYTES) {
-                    byte b = buffer.get(i++);
-                    if (b == '\n' && i - start > MIN_LINE_BYTES) {
-                        break;
-                    }
+            // 以换行符或末尾结束
+            while (i <= length - lineBreak.length && i - start <= MAX_SCAN_BYTES) {
+                final boolean isBreak = isLineBreakAt(i);
+                i += lineBreak.length;
+                if (isBreak && i - start > MIN_LINE_BYTES) {
+                    break;
                 }
             }
 
@@ -154,37 +152,10 @@
 
     public byte[] readChunkBackward(final int start, boolean isForward) {
         if (null != buffer && null != charset) {
-            int i;
-            // utf-16LE utf-16BE 需要特别处理
-            if ("UTF-16LE".equals(charset)) {
-                // 以 0A 00 或开头结束
-                i = findBreakBackward(start, isForward,0x0a, 0);
-            } else if ("UTF-16BE".equals(charset)) {
-                // 以 00 0A 或开头结束
-                i = findBreakBackward(start, isForward,0, 0x0a);
-            } else {
-                i = start - 1;
-                // 以 \n 结束
-                while (i > 0 ) {
-                    final int bytesFromPreviousBlank = start - 1 - i;
-
-                    if (bytesFromPreviousBlank > MAX_SCAN_BYTES) {
-                        break;
-                    }
-                    byte b = buffer.get(i);
-                    if (b == '\n' && i != start - 1) {
-                        // Example: with isForward false, the bytes "ab\ncd\n" and start 6 skip the
-                        // newline at 5 and stop at the one at 2, so the chunk is "cd\n" from 3 to
-                        // 6.
-                        if (bytesFromPreviousBlank > MIN_LINE_BYTES || !isForward) {
-                            i++; //指向换行符之后
-                            break;
-                        }
-                    }
-
-                    i--;
-                }
-            }
+            // 以换行符或开头结束
+            // Example: with isForward false and a one-byte newline, the bytes "ab\ncd\n" and start
+            // 6 skip the newline at 5 and stop at the one at 2, so the chunk is "cd\n" from 3 to 6.
+            int i = findBreakBackward(start, isForward);
             // When start is below 2 the scans can begin before index 0. Clamping keeps the copy
             // from index 0, so start 0 gives an empty chunk.
             if (i < 0) {
